If the goods upload screen is recreated, everything tied to the photo is lost. This happens on rotation, or when the system reclaims the app while the camera is in front. A photo that was already chosen disappears from the preview and from the upload. A photo just taken comes back to a screen that no longer knows where the camera wrote it. The user then sees the misleading "缩放图片失败" toast or simply loses the shot.

The screen should keep the chosen picture and the pending camera photo across recreation. If the camera reports success but no file is found, it should say the photo failed ("拍照失败,请重试").

The activity keeps all of its photo state in plain instance fields. `cameraFile` is assigned in the camera branch of the chooser dialog, just before `startActivityForResult(intent, 300)`. The field comment says it is "read back when request 300 returns". `imageData` is created in `showPicture` and is the only thing `validateInput` and `onMoreClick` look at when deciding whether there is a picture to upload. Nothing writes either field into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

That is a real gap for a screen whose main job is to attach one photo. Launching the camera is exactly the moment when Android is most likely to destroy a backgrounded activity, because camera apps are memory hungry. When that happens, the activity is rebuilt and `onActivityResult` is delivered to a fresh instance. In that instance `cameraFile` is null, so the 300 branch calls `FileUtils.compressImage(Global.getAppContext(), null)`. Whatever that helper does with a null file, it cannot produce the photo. Most likely it throws and the catch shows "缩放图片失败", which blames scaling for what is really lost state. A plain rotation after picking a picture has a similar effect. `imageData` is gone, the preview shows the placeholder again, and tapping 完成 ends at "请上传商品图片" even though the user already chose a photo.

The two text fields probably survive on their own, because EditText views with ids save their text through the framework's view state. So the work is only about the two file references. Both are plain `File` objects pointing into the app's cache: the camera target, and the compressed result that `showPicture` receives. An absolute path string per file is all that needs saving. I do not want to parcel `ImageData` itself. It is a model class from elsewhere in the program, it carries `params` and other fields I would have to reason about, and rebuilding it through `showPicture` from the file is already the one path that sets `authID`, `uri` and `show` consistently.

To rebuild it, the activity has to remember which file is currently shown. `imageData.uri` is `Uri.fromFile(imagefile)`, so its path could be recovered from there. A dedicated `pictureFile` field set at the top of `showPicture` is more direct and does not depend on how the uri was built. Because every picture, from camera or picker, already goes through `showPicture`, setting the field there covers both sources. It also keeps the existing rule that only the most recent picture counts. The doc comment of `showPicture` needs a sentence saying it now also records the file for the saved state.

Saving happens in a new `onSaveInstanceState` override. It calls super first, then puts the two paths under two private key constants, each only when the file is non-null. I declare it `protected`, matching the framework method. If the base activity had widened it to public, this would need adjusting, but that is unlikely. Restoring happens in a small private `restoreState` called at the very end of `onCreate`, only when `savedInstanceState` is non-null. The position matters. `ButterKnife.inject(this)` has to have run so that `pictureImage` and `addPictureImageView` are bound before `showPicture` hands the image to Picasso and later hides the placeholder. `onCreate` also runs before a pending `onActivityResult` is delivered to the recreated activity, so `cameraFile` is back in place by the time the 300 branch reads it.

For the restored picture I check `exists()` before calling `showPicture`. The compressed file lives in the cache, and the system may clear the cache while the app is in the background. If the file is gone, I log it and leave `imageData` null. Validation then asks for a picture again, which is the honest outcome. Showing a preview of a file that cannot be uploaded would be worse. For the camera path I only restore the `File` reference; whether anything was written there is decided later, when the result arrives.

The 300 branch itself needs two changes. First, the pending file should be consumed by the result, whatever the result is. I copy it into a local `captured` and set `cameraFile` to null before looking at `resultCode`. Otherwise a cancelled capture would leave a stale path to be written into every later saved state, and the existing comment already calls that field "set but unused" after a cancel. That comment becomes false and has to be rewritten to say the field is cleared. Second, when the camera reports `RESULT_OK` but `captured` is null or does not exist, the right message is not a scaling failure. Some camera apps return OK without honouring `EXTRA_OUTPUT`, and a restore can also come back without the path. In that case I show "拍照失败,请重试", log the missing file, and return, leaving any earlier picture untouched. When the file does exist, the existing try/catch around `compressImage` stays as it is, with its existing toast for real compression failures.

I considered restoring more defensively inside the result handler instead: for example, scanning the cache for the newest `IMG_` file when `cameraFile` is null. The dialog's own comment points out that names only carry a timestamp to the second, so guessing by name is fragile and could pick up an unrelated capture. Saving the exact path the camera was given is the only reliable link between launch and result.

I also considered moving all of this into `MainHasMoreBaseActivity` so that other upload screens benefit. The state here is specific to this screen's fields and request codes, though, and the base class is shared by screens I am not touching, so the change stays local.

The comments need to keep up. The class header should mention that the chosen picture and the pending camera file survive recreation. The `cameraFile` field comment should say it is saved and cleared once its result is handled. The note at the `EXTRA_OUTPUT` line in the dialog should explain why the path is also kept in the saved state. No request codes, toasts for existing cases, upload parameters or the `uploadImage(3, ...)` call change. `GoodsListActivity` still starts the screen with a plain intent, and the test that shows it still gets the same activity, since a fresh start has a null bundle and skips restoring entirely.

Here is a concrete case. The user types a name and a price, taps the picture, chooses 相机 and shoots. The system destroys the activity while the camera is up. `cameraFile` was a cache file such as `IMG_20240101_120000.jpg`. Today the new instance has `cameraFile == null`, the compression fails, the user sees "缩放图片失败", and `imageData` stays null, so 完成 then toasts "请上传商品图片". With the change, the saved path is restored in `onCreate`. The 300 branch finds the file, compresses it, previews it, and 完成 uploads it with the typed name and price.

A second case. The user picks a photo from the picker and rotates the device. Today the preview reverts to the placeholder and the upload refuses to proceed. With the change, `pictureFile` points at the compressed file, `onCreate` calls `showPicture` on it again, and `imageData` is rebuilt with a fresh `Uri.fromFile` and `show = true`. If the cache was wiped in between, the placeholder stays and validation asks for a picture, exactly as for a fresh screen.

A test should pin down three things. A recreated activity with a saved picture path has a non-null `imageData` whose uri points at that file. A recreated activity delivering request 300 with `RESULT_OK` uses the restored camera path. A 300 result whose file is missing shows the new failure toast and keeps the earlier picture. It is also worth checking that after a cancelled capture the saved state no longer contains a camera path.

@@ -3,7 +3,10 @@
  * upload them together. A tap on the picture opens a chooser that starts an activity for result.
  * onActivityResult compresses the returned image, and showPicture stores it in imageData and
  * previews it. onMoreClick then validates the three inputs, attaches name, price and company id as
- * params on imageData, and uploads. It closes the screen on success.
+ * params on imageData, and uploads. It closes the screen on success. The chosen picture and a
+ * pending camera file are kept in the saved instance state, so a recreation of the activity (for
+ * example on rotation, or after the system reclaimed it while the camera was in front) keeps the
+ * photo.
  */
 package com.peltavel.zjsj.ui;
 
@@ -56,10 +59,22 @@
      */
     UploadGoodsActivity self = this;
     /**
+     * Bundle keys under which the pending camera file and the shown picture survive a recreation
+     * of the activity.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_PICTURE_FILE = "state_picture_file";
+    /**
      * Set just before the camera is launched and read back when request 300 returns; the camera
-     * writes its picture here.
+     * writes its picture here. It is kept in the saved state while the camera is in front, and
+     * cleared once its result has been handled.
      */
     File cameraFile;
+    /**
+     * The file currently held by imageData, remembered so that showPicture can rebuild imageData
+     * after a recreation.
+     */
+    File pictureFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +86,55 @@
         TextView tvMore = (TextView) findViewById(R.id.tv_activity_more);
         tvMore.setText("完成");
         tvMore.setTextColor(Color.WHITE);
+
+        // Must follow ButterKnife.inject so the restored picture can be previewed, and runs
+        // before a pending onActivityResult is delivered to the recreated activity.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (pictureFile != null) {
+            outState.putString(STATE_PICTURE_FILE, pictureFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the pending camera file and shows the previously chosen picture again. A picture
+     * whose file has meanwhile disappeared (for example after the cache was cleared) is dropped,
+     * so validation asks for a new one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+
+        String picturePath = savedInstanceState.getString(STATE_PICTURE_FILE);
+        if (!TextUtils.isEmpty(picturePath)) {
+            File restored = new File(picturePath);
+            if (restored.exists()) {
+                showPicture(restored);
+            } else {
+                Logs.logError(this.getClass().getName(), "saved picture missing: " + picturePath);
+            }
+        }
     }
 
     /**
      * Each call replaces imageData, so only the most recent picture is uploaded. The placeholder
      * button is hidden only after Picasso finishes loading. On error the placeholder stays
-     * visible, while imageData still holds the file.
+     * visible, while imageData still holds the file. The file is also remembered in pictureFile
+     * for the saved state.
      */
     private void showPicture(File imagefile) {
+        pictureFile = imagefile;
         imageData = new ImageData(imagefile);
         imageData.authID = 0;
         imageData.uri = Uri.fromFile(imagefile);
@@ -165,7 +221,9 @@
                                 // within the same second share a file name.
                                 cameraFile = FileUtils.getCacheFile(Global.getAppContext(), "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg");
                                 // With EXTRA_OUTPUT the camera saves to cameraFile, which is why
-                                // the request 300 branch ignores the returned intent.
+                                // the request 300 branch ignores the returned intent. The path is
+                                // also kept in the saved state, because this activity may be
+                                // recreated while the camera is in front.
                                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
                                 // Request codes 300 and 200 must match the branches in
                                 // onActivityResult.
@@ -203,11 +261,21 @@
                 }
             }
         } else if (requestCode == 300) {
-            // A cancelled capture leaves cameraFile set but unused, and the current picture
+            // The pending file is consumed by this result whatever its outcome, so it is not
+            // carried into later saved states. A cancelled capture leaves the current picture
             // unchanged.
+            File captured = cameraFile;
+            cameraFile = null;
             if (resultCode == RESULT_OK) {
+                if (captured == null || !captured.exists()) {
+                    // The camera reported success but nothing is where it was told to write, so
+                    // the earlier picture stays in place.
+                    Toasts.showShortToast("拍照失败,请重试");
+                    Logs.logError(this.getClass().getName(), "camera file missing: " + captured);
+                    return;
+                }
                 try {
-                    showPicture(FileUtils.compressImage(Global.getAppContext(), cameraFile));
+                    showPicture(FileUtils.compressImage(Global.getAppContext(), captured));
                 } catch (Exception e) {
                     Toasts.showShortToast("缩放图片失败");
                     Logs.logError(this.getClass().getName(), "" + e);
